Resetting a recovery attempt always empties the typed recovery key along with cancelling the pending job and dropping any revealed key. Some callers need to abandon the running request and clear the reveal while keeping what the user typed, for example so a retry doesn't make them paste or type a long key again. Add a way to reset the job and flow state while choosing whether the typed key is kept. Existing reset calls must behave exactly as they do now: job cancelled, token and reveal cleared, typed key emptied.

Today resetRecovery does four things in a fixed order. It takes the pending job out of the AtomicReference with getAndSet(null) and cancels it if there was one. It sets the flow's activeToken to null. It publishes a fresh RecoveryKeyState to the flow's mutableState. Finally it sets the typed-key MutableState to "". The header says this method is the shared reset path for the job, the flow state and the typed key, and the screen keeps that typed key as remembered state per lease. So every caller that wants to stop a request has to wipe the input too.

That bundling is the gap. Cancelling a job and dropping a reveal are about the request. Emptying the text field is about the user's input, and a caller should be able to decide that separately. A caller that resets because a request went stale or is being restarted has no reason to throw away a key the user typed, and recovery keys are long and awkward to enter. Right now the only way to keep the input is to read it before the reset and write it back afterwards. That briefly publishes "" to anything observing the state and duplicates reset knowledge in each caller.

My plan is a second resetRecovery that takes a boolean clearInput and holds the body. The existing three-argument form becomes a one-line delegation that passes true. Both existing callers use the three-argument form, one passing job, recoveryFlow, confirmed and the other atomicReference, recoveryKeyFlow, mutableState28. They keep compiling and keep the exact current effect. No name changes, and the void return stays.

I considered putting the choice in the flow or in a remembered flag on the screen instead. Both would spread a reset decision across state that is rebuilt per lease and per flow. A plain parameter on the one shared reset path keeps the decision with the caller that knows why it is resetting. I also considered making the job and flow parts optional, but nothing suggests a caller would want to keep a cancelled request's token or a stale reveal. Those stay unconditional, and only the last step becomes conditional.

Take a flow holding a pending job J, a reveal R for some lease, and typed key "abcd". Under the present lines, any reset gives: J cancelled once, activeToken null, a new RecoveryKeyState published so collectors drop R, and input "". Under the new lines the three-argument call, or the four-argument call with true, gives exactly the same. The four-argument call with false gives J cancelled, activeToken null and the new RecoveryKeyState, but the input still reads "abcd" and no write to it happens at all.

Edge cases. With no pending job, getAndSet returns null and nothing is cancelled, as before, whatever the flag. Concurrent resets still hand J to only one caller, because the getAndSet is untouched. With clearInput false the method never touches mutableState. I will still document the parameter as the typed-key state rather than invite null, since the three-argument path dereferences it. Keeping the input does not bring back the reveal, because the flow state is replaced either way.

Besides the method, the class header should say the shared reset path has a form that can leave the typed key in place, so the description stays true. A short comment at the conditional explains that the typed key is the only part a caller may keep.

A test should pin down several things. First, the three-argument form and the true form both leave input "" and a fresh RecoveryKeyState in the flow. Second, the false form leaves input at its prior value while still cancelling the job exactly once and nulling activeToken. Third, a second reset after the first finds no job to cancel.

@@ -4,7 +4,8 @@
  * remembers per-lease state: the typed key, a confirm flag, a RecoveryKeyFlow and a slot for that
  * flow's pending job. It draws the content surface, a confirmation dialog on request, and a reveal
  * dialog when the flow exposes a key for the still-active lease while the screen is at least
- * STARTED. resetRecovery is the shared reset path for the job, the flow state and the typed key.
+ * STARTED. resetRecovery is the shared reset path for the job, the flow state and the typed key;
+ * one form of it lets the caller leave the typed key in place while the job and flow are reset.
  */
 package unnamed;
 
@@ -275,7 +276,20 @@
         }
     }
 
+    /**
+     * Cancels the pending job, clears the flow's token and reveal, and empties the typed key. This
+     * is the same as resetRecovery(atomicReference, recoveryKeyFlow, mutableState, true).
+     */
     public static final void resetRecovery(AtomicReference atomicReference, RecoveryKeyFlow recoveryKeyFlow, MutableState mutableState) {
+        resetRecovery(atomicReference, recoveryKeyFlow, mutableState, true);
+    }
+
+    /**
+     * Cancels the pending job and clears the flow's token and reveal. The typed key held in
+     * mutableState is emptied only when clearInput is true; with false it is not written at all,
+     * so what the user typed survives the reset and can be submitted again.
+     */
+    public static final void resetRecovery(AtomicReference atomicReference, RecoveryKeyFlow recoveryKeyFlow, MutableState mutableState, boolean clearInput) {
         // getAndSet hands the pending job to just one caller, so concurrent resets cancel it only
         // once.
         kotlinx.coroutines.Job pendingTask = (kotlinx.coroutines.Job) atomicReference.getAndSet(null);
@@ -288,6 +302,10 @@
         // A fresh RecoveryKeyState is published to the flow, and its collectors then drop any
         // revealed key.
         recordsFlow.setValue(cleared);
-        mutableState.setValue("");
+        // The typed key is the only part a caller may choose to keep; the job, the token and the
+        // reveal above are always cleared.
+        if (clearInput) {
+            mutableState.setValue("");
+        }
     }
 }
